When a cursor-handle drag is cancelled rather than finished, the cursor stays wherever the last drag step left it. The cancel callback does nothing at all, so the handle is also still marked as dragging. For fields where a cancelled gesture should count as "never happened", we want a way to opt in: the cursor should go back to the spot it occupied when the drag began, and the dragging handle and drag position should be cleared. Existing users that build the listener the usual way must keep today's behaviour.

Today the listener moves a collapsed cursor as the handle is dragged. onStart turns the handle position into text-layout coordinates and stores it in dragBeginPosition. It resets dragTotalDistance and marks draggingHandle as Cursor. Each onDrag adds its delta and, whenever the resulting offset differs from the current selection, calls manager.onValueChange with a new collapsed range and updates previousSelection. onStop and onReset both clear draggingHandle and currentDragPosition. onCancel has an empty body.

That empty body has two consequences. First, every selection change that onDrag already reported remains in place after a cancel, so a cancelled gesture still moves the cursor. Second, nothing clears draggingHandle or currentDragPosition on that path. The root cause is that nothing remembers where the cursor was when the drag began. onStart records the begin position in layout coordinates, not the selection value, so there is nothing to restore even if onCancel wanted to.

What is wanted is an opt-in: cancelling should undo the drag. I make this a boolean chosen at construction, restoreOnCancel. The existing one-argument constructor delegates with false, so anyone building the listener as today gets identical behaviour. With false, onCancel returns straight away and stays a no-op. I considered always restoring on cancel, but that silently changes behaviour for every current user, and the task asks for an option.

To restore anything I need the selection at drag start. In onStart I read manager.getTextValue().selection, the same long that onDrag compares against with TextRangeValue.areEqual. I store it in a private field together with a hasDragStartSelection flag. I record it only after both null checks pass, right where dragBeginPosition is set, because that is the point at which a drag really begins in this file.

Stale values are the subtle part. The comment in onStart says that when the text state or layout is missing, the earlier dragBeginPosition and drag total stay in use. If I left the recorded selection alone in that case too, a cancel could jump the cursor back to where some earlier, already finished drag started. So onStart clears hasDragStartSelection first, before the null checks, and sets it again only on the successful path. onStop and onReset also clear it, so a finished or reset drag never leaves a selection that a later cancel could restore.

onCancel with the option on does three things. It clears draggingHandle and currentDragPosition, the same two calls onStop and onReset make. Then, if a start selection was recorded, it consumes the flag. If the current selection differs from the recorded one, it calls manager.onValueChange with SelectionManager.createValue(current text, start selection) and sets previousSelection to the restored range, mirroring how onDrag reports a move. If the selections are already equal, nothing is reported, which matches onDrag's rule of staying quiet when the cursor would not move. I deliberately fire no haptic feedback on the restore. The haptic in onDrag marks a cursor step under the finger, and a cancel is not one.

There is an alternative: rebuild the original offset from dragBeginPosition through the layout and offsetMapping, the way onDrag computes offsets. That depends on the layout still being available at cancel time and on the round trip landing on the same offset. Storing the selection value directly avoids both problems. It also restores exactly what the user had, including the original-text offset that offsetMapping would otherwise have to recover.

Example with the option on: the cursor sits at offset 4, onStart records a selection of (4, 4), and two drag steps move it to offset 9, each reported through onValueChange. A cancel now reports (4, 4) and clears the dragging handle and drag position. Under the present lines the same cancel leaves the selection at (9, 9) with draggingHandle still Cursor. With the one-argument constructor the new lines give the present result exactly. Second example: the drag is cancelled before any step changed the cursor. The selection is still (4, 4), so the new onCancel only clears the handle state and reports nothing.

Another edge case: onStart bails out because layout is null, and onDrag then reports moves based on the old begin position. A cancel with the option on clears the handle state but restores nothing, because no start selection was recorded for this drag. That seems safer than guessing. The text passed to createValue is the current text rather than the text at drag start. A cursor drag does not edit text, and reusing the current text avoids undoing an unrelated edit that arrived mid-drag.

Tests should pin down the following. With the default constructor, onCancel leaves selection, draggingHandle and currentDragPosition untouched. With the option on, a start at (4, 4) followed by drags to (9, 9) and a cancel yields exactly one restoring onValueChange with (4, 4), and previousSelection equals (4, 4). A cancel right after a start with no movement produces no onValueChange. A start that returns early because the layout is missing, followed by a cancel, restores nothing even when an earlier completed drag had recorded a start. A cancel arriving after onStop restores nothing.

@@ -11,12 +11,45 @@
 
     public final SelectionManager state;
 
+    // When true, a cancelled drag puts the cursor back where it was when the drag started and
+    // clears the dragging handle; when false, onCancel does nothing.
+    public final boolean restoreOnCancel;
+
+    // Selection at the moment the current drag was started; only meaningful while
+    // hasDragStartSelection is set.
+    private long dragStartSelection;
+
+    private boolean hasDragStartSelection;
+
     public SelectionDragListener(final SelectionManager manager) {
+        this(manager, false);
+    }
+
+    public SelectionDragListener(final SelectionManager manager, final boolean restoreOnCancel) {
         this.state = manager;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        SelectionManager manager = this.state;
+        manager.draggingHandle.setValue((HandleType) null);
+        manager.currentDragPosition.setValue((PointOffset) null);
+        // Without a recorded start (for example when onStart found no layout) nothing is restored.
+        if (!this.hasDragStartSelection) {
+            return;
+        }
+        this.hasDragStartSelection = false;
+        long startSelection = this.dragStartSelection;
+        // Nothing is reported when the cursor is already back where the drag began.
+        if (TextRangeValue.areEqual(startSelection, manager.getTextValue().selection)) {
+            return;
+        }
+        manager.onValueChange.invoke(SelectionManager.createValue(manager.getTextValue().text, startSelection));
+        manager.previousSelection = new TextRangeValue(startSelection);
     }
 
     @Override
@@ -71,6 +104,7 @@
     @Override
     public final void onReset() {
         SelectionManager manager = this.state;
+        this.hasDragStartSelection = false;
         manager.draggingHandle.setValue((HandleType) null);
         manager.currentDragPosition.setValue((PointOffset) null);
     }
@@ -80,6 +114,9 @@
         SelectionManager manager = this.state;
         // If the text state or layout is missing, the start is not recorded, and the earlier
         // dragBeginPosition and drag total stay in use.
+        // A cancel may only restore the selection recorded by this start, never one left over
+        // from an earlier drag, so any previous record is dropped first.
+        this.hasDragStartSelection = false;
         long handlePosition = PositionUtil.toCursorPosition(manager.getHandlePosition(true));
         TextFieldState textState = manager.textState;
         if (textState == null) {
@@ -89,6 +126,8 @@
         if (layout == null) {
             return;
         }
+        this.dragStartSelection = manager.getTextValue().selection;
+        this.hasDragStartSelection = true;
         long beginPosition = layout.toTextPosition(handlePosition);
         manager.dragBeginPosition = beginPosition;
         manager.currentDragPosition.setValue(new PointOffset(beginPosition));
@@ -100,6 +139,7 @@
     @Override
     public final void onStop() {
         SelectionManager manager = this.state;
+        this.hasDragStartSelection = false;
         manager.draggingHandle.setValue((HandleType) null);
         manager.currentDragPosition.setValue((PointOffset) null);
     }
